The notification frequency screen can show one choice while holding another. When it opens, it relies on the radio group's change callback to set the working frequency, but that callback only fires if checking the button actually changes the selection. If the matching button is already checked, a stored value outside the six choices stays in place. A stored 14 would then be saved back as 14 while 7 is shown. A stored 0 would make the set button do nothing. The saved value should always match the button shown as checked.

In onCreate the activity reads the stored frequency into freqDays and attaches itself as the group's listener. It then calls freqGroup.check with the id from dayToRadioId. For any value other than 1, 3, 7, 30, 45 or 60, dayToRadioId picks the 7-day button. The comment there says the design openly: freqDays is corrected only "if check changes the selection", because the correction happens inside onCheckedChanged.

RadioGroup.check does nothing, and notifies nobody, when the requested id is already the checked one. The layout probably pre-checks a default button, most likely the 7-day one. If so, a stored value that maps to that button never reaches onCheckedChanged. freqDays keeps the raw stored number while the screen shows 7 days checked. Nothing corrects freqDays when the user presses set without touching the group. NotifsMenuClickListener calls owner.saveAndFinish, which stores freqDays if it is above 0 and otherwise does nothing and leaves the screen open.

Two examples show the effect, assuming the layout pre-checks the 7-day button. With a stored value of 14, check(rb7Day) is a no-op and freqDays stays 14. Set writes 14 back, although the user saw 7. With a stored value of 0, freqDays stays 0 and saveAndFinish skips both the save and finish(), so the set button appears dead. After the fix, both cases leave freqDays at 7 once onCreate returns. Set stores 7 and closes the screen, which matches what the screen shows. A stored 30 gives 30 before and after.

The fix is to make onCreate set freqDays from the button it has just chosen, instead of relying on a callback that may not fire. This needs the reverse of dayToRadioId, from a button id to a day count. That mapping already exists as the switch inside onCheckedChanged. I move it into a private radioIdToDays helper next to dayToRadioId so that one table serves both places. It returns 0 for any id that is not one of the six buttons, for example -1 when the group has no selection. onCheckedChanged then calls the helper and assigns freqDays only when the result is above 0. That keeps its existing rule that unknown ids leave freqDays as it was, and its comment stays true. In onCreate, after freqGroup.check(id), I set freqDays to radioIdToDays(id). The old comment there describes the very reliance that causes the bug, so I rewrite it to explain why the explicit assignment is needed.

I could instead clear the group before checking, so that check always counts as a change. That would rely on callback ordering and fire the listener twice for no reason. Another option is to have saveAndFinish read getCheckedRadioButtonId at save time. That would also work, but it changes a method the click listener depends on and bypasses freqDays, which the rest of the class treats as the source of truth. Setting freqDays directly in onCreate is the smallest change that keeps the field and the display in step. It also does not matter whether check fires the listener: when it does, both paths write the same value.

Edge cases: a value that maps to a button other than the pre-checked one behaves as before, since the listener fires and the new assignment writes the same number again. Out-of-range values like 0, negatives or 14 now all become 7 at open, which is the normalisation dayToRadioId's comment already promises. When the activity is recreated, the group restores its checked button after onCreate. That restore goes through the listener, so the helper still handles it. saveAndFinish keeps its guard against values of 0 or less. In practice freqDays no longer starts below 1, but the guard is still correct and its comment stays accurate.

The class header says onCheckedChanged keeps freqDays in step "from then on". I extend it to say that onCreate also sets freqDays from the button it checks, so the description matches the new flow.

A test should open the screen with stored frequencies of 0 and 14 while the 7-day button is already checked, then trigger set. Both should store 7 and finish. It should also check that a stored 45 checks the 45-day button and saves 45. Finally, after clearCheck, freqDays should keep its previous value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often notifications come, in days, from six radio choices (1, 3, 7, 30,
- * 45 or 60). onCreate reads the stored frequency and checks the matching button. From then on,
+ * 45 or 60). onCreate reads the stored frequency, checks the matching button and sets freqDays to
+ * that button's day count, whether or not checking it changed the selection. From then on,
  * onCheckedChanged keeps freqDays in step with the checked button. saveAndFinish writes the value
  * back to App and closes the screen. The set button's click is handled by a
  * NotifsMenuClickListener built with this activity.
@@ -51,6 +52,38 @@
 
     }
 
+    /**
+     * Maps a radio button id back to its day count; an id outside the six buttons, such as -1
+     * for no selection, gives 0.
+     */
+    private int radioIdToDays(int radioId) {
+        int days;
+        switch (radioId) {
+            case R.id.rb1Day:
+                days = 1;
+                break;
+            case R.id.rb3Day:
+                days = 3;
+                break;
+            case R.id.rb7Day:
+                days = 7;
+                break;
+            case R.id.rb30Day:
+                days = 30;
+                break;
+            case R.id.rb45Day:
+                days = 45;
+                break;
+            case R.id.rb60Day:
+                days = 60;
+                break;
+            default:
+                days = 0;
+                break;
+        }
+        return days;
+    }
+
 
     protected void saveAndFinish() {
         // A frequency of 0 or less is neither stored nor closes the screen.
@@ -64,27 +97,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the six buttons leave freqDays as it was.
-        switch (checkedId) {
-            case R.id.rb1Day:
-                freqDays = 1;
-                break;
-            case R.id.rb3Day:
-                freqDays = 3;
-                break;
-            case R.id.rb7Day:
-                freqDays = 7;
-                break;
-            case R.id.rb30Day:
-                freqDays = 30;
-                break;
-            case R.id.rb45Day:
-                freqDays = 45;
-                break;
-            case R.id.rb60Day:
-                freqDays = 60;
-                break;
-            default:
-                break;
+        int days = radioIdToDays(checkedId);
+        if (days > 0) {
+            freqDays = days;
         }
     }
 
@@ -97,9 +112,10 @@
         freqGroup.setOnCheckedChangeListener(this);
 
         int id = dayToRadioId(freqDays);
-        // The listener is attached before this, so if check changes the selection,
-        // onCheckedChanged rewrites freqDays to that button's day count.
+        // check only notifies onCheckedChanged when the selection actually changes, not when
+        // this button is already checked, so freqDays is set from the button here as well.
         freqGroup.check(id);
+        freqDays = radioIdToDays(id);
 
         findViewById(R.id.dialogB_llSet).setOnClickListener(new NotifsMenuClickListener(this));
 
